The store can add, merge and move entries but cannot drop a single one. Removing one sprite, such as a finished tutorial step or a cloud, means clearing everything and adding the rest back. Single entries should be removable, leaving the others and their order untouched.

Right now the entries map only grows through addEntry and mergeEntry, and the only way to shrink it is clearAll, which empties both entries and the reused items list. A screen that wants to stop drawing one sprite has to clear the whole store and rebuild every other entry. That loses each entry's place in the LinkedHashMap order and also any changes already made to it by moveX or resetPosition. The tutorial in the menu probably wants this most, since it replaces one step at a time, and so do the game screen's clouds.

I want a removeEntry(String key) that takes the entry out of the map and reports whether anything was there. I considered making callers build a filtered copy from getItems, but getItems hands out the shared items list, and writing to it would change nothing, because the next call refills it from entries. So removal belongs on the map. I also take the removed snapshot out of items, the same way clearAll clears both. A caller still holding the list from the last getItems call then stops seeing the entry straight away instead of only after the next refill. Returning a boolean lets callers tell a real removal from an unknown key without guessing through the -1 that getX returns.

For edge cases, an unknown key changes nothing and returns false. A snapshot that was stored by reference through mergeEntry is only dropped from the store, and the caller's own object stays as it is. The class comment lists how entries are created and changed, so I extend it to cover dropping them one at a time or all at once. A test should check that removal keeps the order of the entries that remain, that getX and getY go back to -1 for the removed key, and that the key can be added again at the end of the order.

Take a store with "cloud1", "cloud2" and "cloud3". Today the only route is clearAll followed by two addEntry calls. With the new method, removeEntry("cloud2") returns true, getItems gives cloud1 then cloud3, and getX("cloud2") gives -1. A second removeEntry("cloud2") returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps named position entries (ObjectSnapshot) in a LinkedHashMap and hands them to the renderer
  * as a list through getItems. Entries are created with addEntry or mergeEntry, and changed with
- * moveX and resetPosition. getX and getY return -1 for an unknown key.
+ * moveX and resetPosition. They are dropped one at a time with removeEntry or all at once with
+ * clearAll. getX and getY return -1 for an unknown key.
  */
 package com.bratevia.watchdog.score;
 
@@ -93,6 +94,21 @@
 		return this.entries.get(key) != null ? ((ObjectSnapshot)this.entries.get(key)).y : -1;
 	}	
 	
+	/**
+	 * Drops the entry under key and keeps the order of the others. The list last returned by
+	 * getItems loses it as well. Returns false, and changes nothing, for an unknown key.
+	 */
+	public final boolean removeEntry(String key)
+	{
+		Object removed = this.entries.remove(key);
+		if (removed == null)
+		{
+			return false;
+		}
+		this.items.remove(removed);
+		return true;
+	}
+	
 	public final void clearAll()
 	{
 		this.items.clear();
